Add an opt-in way for DXVideoManager to keep an item's position when it is appended again. Today, appending an item whose index is already in the list moves it to the end, so re-exposing a video in the middle reorders the list. The refresh check then sees a change although the same indices are present, and the positions that queued listeners are looked up by shift. With the option on, a re-appended item should take over its old place, for single and batch appends alike, and only new indices should go to the end. Existing construction must behave as it does now.

The manager treats the container index as the identity of a video item. When an item arrives whose index is already in the list, the older entry is dropped and the new one goes to the end. The comment in onAppendVideo spells this out: indices [1,2,3] plus 2 give [1,3,2]. That is a reasonable rule if the end of the list means "most recently exposed", but it is the only rule on offer, and it has a cost whenever the item was not already last.

The first cost is in shouldRefreshItem. It compares the old and new lists by size and then by index at each position. Going from [1,2,3] to [1,3,2] keeps the size at three, but the second position changes from 2 to 3, so the answer is that a refresh is needed. Nothing new has entered the container and nothing has left it; one item was merely exposed again.

The second cost is in how old videos are found. The class description says that each queued listener's key is read as a position in the current list, and that the item found there is then matched by index. A listener queued under position 1 while the list is [1,2,3] points at index 2. After the move to the end, position 1 holds index 3, so the same key now leads to a different item. Whether the surrounding manager re-keys the queue on refresh still has to be checked, but a list that does not shift on re-exposure gives that lookup less to go wrong with.

I do not want to change the rule for everyone. The order of the list probably decides which video plays next somewhere in the program, and some containers may well rely on the move to the end. So this has to be a choice made at construction. The constructor already takes two booleans, disableFindCache and disableListCache, so a further boolean, keepPositionOnAppend, fits the style. The four-argument constructor stays public with the same signature and delegates with false, which keeps every present construction on the present path. A setter would be worse: switching the rule halfway through a manager's life would leave a list built under two different orders.

The comparator passed to the super constructor looks like a possible alternative, since sorting by index would also give a stable order. But it answers a different question: it imposes one order on all items, whereas here the wanted order is the order of first arrival. If the base class sorts the list after an append, the new option may make no difference for a manager with a comparator. That needs checking before someone turns both on, but it does no harm to leave them independent.

Another tempting route is to loosen shouldRefreshItem so that it ignores order. I reject that, because a genuine reordering should still count as a change, and it would do nothing for the positions the queue keys refer to. Fixing the order at the point where the list is built solves both concerns at once, and the refresh check can stay exactly as strict as it is. I only want a comment there saying what counts as a change, since the new mode makes the question more likely to come up.

For the merge itself, a LinkedHashMap keyed by index does precisely what is needed. Putting a value under a key it already holds replaces the value without moving the key, and a new key goes to the end. I fill it with the current items, then with the appended ones, and build an ArrayList from its values. The result is a fresh list, so the caller's list is left alone, and the work grows with the sum of the two sizes. Searching the list for every appended item would also work, but needs more bookkeeping for the same answer.

With the option on, appending a new item for index 2 to [1,2,3] gives [1,2,3], where the middle entry is the new object. The refresh check sees the same size and the same index at every position and reports no change. Position 1 still leads to index 2. Appending index 4 to the same list gives [1,2,3,4], and the differing size triggers the refresh as it should. With the option off, appending index 2 still gives [1,3,2].

Batch appends must follow the same rule, or the option would hold only half the time. A batch of [2,4] on [1,2,3] becomes [1,2,3,4] in the new mode, with 2 and 4 being the batch's objects. The null or empty batch is answered before the option is looked at, so it keeps returning the same list instance in both modes. A single append can go through the same merge as a one-element list, which means there is only one place where the position rule is written down.

Repeated indices need a decision. If a batch carries two items for index 4, the map keeps one entry, placed where 4 first appeared and holding the later item. The same applies to repeats already in the current list: they collapse into one entry at the first position. I think that is right for a mode whose promise is one stable place per index, and the comment on the merge should say so, so that nobody discovers it by surprise.

One consequence deserves a careful look. Because an in-place replacement reports no change, anything that depends on a refresh to pick up the new object will not be prompted by it. This is not a new kind of situation: re-appending the last item already gives identical indices under the present rule. But it becomes the normal case with the option on, so whoever enables it should confirm that the base class stores the returned list even when no refresh is needed.

The class description at the top also has to change, because it states without exception that an appended item moves to the end. The sentence should name the exception and what happens to an index that is new to the list. Nothing about deletion needs to change: the option concerns appends only, and removing an entry naturally closes the gap behind it.

Tests should pin both modes side by side. With the four-argument constructor, [1,2,3] plus 2 must still give [1,3,2] and report a change. With the option on, the same append must give [1,2,3], contain the new object in the middle, report no change and leave the input list as it was. Further cases should cover a new index going to the end, a batch mixing known and new indices, a batch repeating an index, and an empty batch returning the very same list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of exposed video items for a container, matching items only by their container
  * index and never by their other fields. Appends and deletes build a fresh list. An appended item
- * replaces any current entry with the same index and moves to the end. The refresh check compares
+ * replaces any current entry with the same index and moves to the end, unless the manager is
+ * created to keep positions: then the item takes over the place of the entry it replaces, and only
+ * an index that is new to the list goes to the end. The refresh check compares
  * two lists by size and then by index at each position. The player queue is a DXKeyedQueue.
  * Finding old videos reads each queued listener's key as a position in the current list and
  * matches the item found there by index.
@@ -15,16 +17,40 @@
 import com.taobao.android.dinamicx.videoc.core.listener.IDXVideoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DXVideoManager extends AbstractDXVideoManager<ViewExposeData, IDXVideoListener> {
+    // Decides where an appended item goes when its index is already in the list: true leaves it at
+    // the place of the entry it replaces, false moves it to the end.
+    private final boolean keepPositionOnAppend;
+
+    /**
+     * Creates a manager that moves an item to the end of the list when it is appended again.
+     */
     public DXVideoManager(IDXVideoFinder<ViewExposeData, IDXVideoListener> videoFinder, Comparator<ViewExposeData> comparator, boolean disableFindCache, boolean disableListCache) {
+        this(videoFinder, comparator, disableFindCache, disableListCache, false);
+    }
+
+    /**
+     * Creates a manager with a chosen rule for items that are appended again.
+     *
+     * @param keepPositionOnAppend true to let an appended item take over the place of the current
+     *                             entry with the same index, so that exposing a video again does
+     *                             not reorder the list; false to move it to the end
+     */
+    public DXVideoManager(IDXVideoFinder<ViewExposeData, IDXVideoListener> videoFinder, Comparator<ViewExposeData> comparator, boolean disableFindCache, boolean disableListCache, boolean keepPositionOnAppend) {
         super(videoFinder, comparator, disableFindCache, disableListCache);
+        this.keepPositionOnAppend = keepPositionOnAppend;
     }
 
     @Override
     protected boolean shouldRefreshItem(List<ViewExposeData> oldList, List<ViewExposeData> newList) {
+        // Only the indices and their order count: a new item that took over the place of one with
+        // the same index is no change, while an index that moved to another position is.
         boolean hasChange = false;
 
         if (newList.size() != oldList.size()) {
@@ -64,6 +90,11 @@
 
     @Override
     protected List<ViewExposeData> onAppendVideo(List<ViewExposeData> currentList, ViewExposeData appendVideo) {
+        if (keepPositionOnAppend) {
+            // Indices [1,2,3] plus 2 stay [1,2,3], where 2 is now the appended item.
+            return mergeKeepingPosition(currentList, Collections.singletonList(appendVideo));
+        }
+
         // Same-index entries are filtered out before the append, so the new item moves to the end:
         // indices [1,2,3] plus 2 give [1,3,2].
         List<ViewExposeData> filterList = new ArrayList<>();
@@ -82,6 +113,10 @@
         if (batchAppendVideoList == null || batchAppendVideoList.isEmpty()) {
             // The same list instance is returned here, not a copy.
             return currentList;
+        } else if (keepPositionOnAppend) {
+            // Known indices stay where they are and new ones follow in batch order, e.g. [1,2,3]
+            // with batch [2,4] gives [1,2,3,4], where 2 and 4 are the batch's items.
+            return mergeKeepingPosition(currentList, batchAppendVideoList);
         } else {
             List<ViewExposeData> filterList = new ArrayList<>();
             // Each current item is checked against the whole batch, so the cost grows with the
@@ -103,6 +138,24 @@
             filterList.addAll(batchAppendVideoList);
             return filterList;
         }
+    }
+
+    /**
+     * Builds a new list from the current items and the appended ones without moving any index that
+     * is already listed. The result holds one entry per index: where an index occurs more than
+     * once, the entry sits at the first occurrence and is the item that came last.
+     */
+    private List<ViewExposeData> mergeKeepingPosition(List<ViewExposeData> currentList, List<ViewExposeData> appendVideoList) {
+        // Putting a key that a LinkedHashMap already holds replaces the value but leaves the key
+        // at its place in the iteration order; a new key goes to the end.
+        Map<Integer, ViewExposeData> videoByIndex = new LinkedHashMap<>();
+        for (ViewExposeData currentVideo : currentList) {
+            videoByIndex.put(currentVideo.getIndex(), currentVideo);
+        }
+        for (ViewExposeData appendVideo : appendVideoList) {
+            videoByIndex.put(appendVideo.getIndex(), appendVideo);
+        }
+        return new ArrayList<>(videoByIndex.values());
     }
 
     @Override
